A quota scheme with a yearly or quarterly calculation cycle counts from the date entered as its start and never starts over. Once that date is more than a year old, orders from earlier years still weigh on today's split. Such a cycle should begin again every year on the same day, so that a scheme kept for several years needs no new dates. Day and other cycles stay as they are.

For every cycle but the week and month ones, cycleStart reads a date field from the scheme and returns that date at the start of its day. The date carries its year, and nothing relates it to the day being calculated. The comment speaks of when the cycle last started, yet for a year or a quarter the answer is always the first start ever entered. Orders are summed between that start and the calculation date, so the period keeps growing instead of beginning afresh.

Take cycle E with a start of 2023-03-01 and a calculation on 2025-05-10. The present lines give 2023-03-01, more than two years of orders. The start that applies is 2025-03-01. On 2025-02-10 this year's return is still ahead, so it should be 2024-03-01. A quarter behaves alike: with the second quarter's field at 2023-04-01, a calculation on 2025-05-10 now counts from 2023-04-01 and should count from 2025-04-01.

I move the start forward at calculation time, in a small helper beside cycleStart, and leave the saved scheme untouched. Asking users to enter new dates each year would keep the gap open for anyone who forgets, and rewriting the field would change saved data during what is only a calculation. The week and month branches already derive their start from the calculation day, so this follows the same idea and can share the closing conversion to a Date. Only D and E go through the helper. Cycles A and F return exactly the value they return today, because nothing here says that those dates are meant to recur, and an unset start still gives null.

The helper adds the difference in calendar years to the first start and steps back one year if the result falls after the day. I always add to the first date and not to an already moved one, so a start on 29 February becomes 28 February in common years and returns to the 29th in leap years. A start that is still to come, even in a later year, is returned as entered, as now. The choice of the quarter's field stays by calendar quarter. If that start falls later in the quarter than the calculation day, the count therefore runs from the previous year's return, which is never earlier than what is used today. The conversion assumes that DateUtil cuts the day in the system time zone, which is probably so but worth checking.

Dynamic splits for schemes older than a year will change, which is the purpose; within the first year the start is the same. QuotaStrategyImpl just constructs this class without arguments, so it is unaffected. A test should pin the day before, the day of and the day after a yearly return, a quarter start from an earlier year, a 29 February start, a future start, and an old start under A or F that must not move.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * When the scheme's calculation cycle last started by the date: the date of its start field (day, year, other;
-	 * for a quarter that of the date's quarter), the week day (B, its start week day "A" Monday to "G" Sunday) or
+	 * When the scheme's calculation cycle last started by the date: the date of its start field (day, other), the
+	 * last yearly return of that date (year; for a quarter that of the date's quarter), the week day (B, its start
+	 * week day "A" Monday to "G" Sunday) or
 	 * the month day (C, "A" the first) last passed. Null where the start is not set.
 	 */
 	private static Date cycleStart(DynamicObject quota, Date date) {
@@ -256,9 +257,26 @@
 			String field = "D".equals(cycle) ? SEASON_START.get((day.getMonthValue() - 1) / 3)
 					: CYCLE_START.get(cycle);
 			Date startDate = field == null ? null : quota.getDate(field);
-			return startDate == null ? null : DateUtil.getStartOrEndDate(startDate, false);
+			if (startDate == null) {
+				return null;
+			}
+			Date firstStart = DateUtil.getStartOrEndDate(startDate, false);
+			if (!"D".equals(cycle) && !"E".equals(cycle)) {
+				return firstStart;
+			}
+			start = lastReturn(firstStart.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), day);
 		}
 		return Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The last yearly return of the first start by the day; the first start itself where it is yet to come. Counted
+	 * from the first start each time, so that one on 29 February comes back to that day in leap years.
+	 */
+	private static LocalDate lastReturn(LocalDate firstStart, LocalDate day) {
+		int years = Math.max(0, day.getYear() - firstStart.getYear());
+		LocalDate start = firstStart.plusYears(years);
+		return years > 0 && start.isAfter(day) ? firstStart.plusYears(years - 1) : start;
 	}
 
 	/** What each supplier (by id) was ordered of the material in the organisation between the dates, in base units. */
